When the user confirms deletion of a language, the form gives no sign that anything is happening and stays usable until the request finishes, while saving already shows the blocking loader. Deleting should show the same loader for as long as the removal runs and take it away on success or failure, so nobody acts on an entry that is being removed. Saving should look as it does today.

Confirming a deletion goes straight to execute with a remove action and touches the view only once an answer arrives: closeScreen on success, renderInteractorError on failure. Between the tap and the answer the screen gets no call at all. On a slow connection that probably reads as a tap that was ignored, and the form underneath remains open to a second deletion or a save of the very entry being removed. Saving does not have this gap, because onSaveClicked calls showBlockedLoading before it executes and hideBlockedLoading first thing in both callbacks.

The view already offers both loader calls, so the screen contract needs nothing new. The smallest step would be to put the three calls into the deletion as well, but then its callback would be identical to the one in onSaveClicked: hide, then close, or hide, then render the error. I prefer to have that sequence once, in a private method that takes the Action, with saving and deleting differing only in the action they pass. A later change to one path then cannot leave the other without its loader, which is how the two differ today.

Take a confirmed deletion that succeeds. At present the view receives closeScreen and nothing else; with the shared method it receives showBlockedLoading, hideBlockedLoading and closeScreen, in that order. If the removal fails with InteractorError.Network.INSTANCE, today that error goes directly to renderInteractorError with no loader involved. Afterwards the loader is shown when the request starts, is hidden when the error comes back, and only then is the error passed on. The hide has to come in onError too, since a failed deletion keeps the user on the form and a loader left standing would lock them out of it.

For saving, the view calls and their order stay the same: hideKeyboard, validation, showBlockedLoading, and then the same two outcomes. A form that fails validation still shows no loader and sends nothing, because the shared method is reached only inside that condition. The one internal difference is that the add or edit action is built just before the loader appears instead of just after, with no view call in between. LanguageFormActivity calls onDeleteConfirmed without arguments and implements the presenter's View, and neither of those has to change. The comment on onDeleteConfirmed should mention the blocked screen, as closing on success is no longer all it does.

Tests should pin the order of view calls for a deletion that succeeds and for one that fails, including that closeScreen is never called in the failing case. For saving, I would check the same sequence in add mode and in edit mode, and that an invalid form never reaches showBlockedLoading. It is also worth asserting that the loader is already up before the interactor answers, since a check made only at the end would miss a loader shown too late.

@@ -143,7 +143,6 @@
     public void onSaveClicked() {
         getView().hideKeyboard();
         if (formLocalValidator.validate(currentLanguage, getView())) {
-            getView().showBlockedLoading();
             Action action;
             if (isInEditMode) {
                 // Edit uses the id carried by the loaded language, not initialLanguageId.
@@ -151,19 +150,7 @@
             } else {
                 action = ActionFactory.add(currentLanguage);
             }
-            execute(languageEditionInteractor, action, new InteractorExecutor.Callback<Language, InteractorError>() {
-                @Override
-                public void onSuccess(Language result) {
-                    getView().hideBlockedLoading();
-                    getView().closeScreen();
-                }
-
-                @Override
-                public void onError(InteractorError error) {
-                    getView().hideBlockedLoading();
-                    renderInteractorError(error);
-                }
-            });
+            executeBlockedAndClose(action);
         }
     }
 
@@ -186,17 +173,29 @@
     }
 
     /**
-     * Removes the entry with the id given at setup and closes on success.
+     * Removes the entry with the id given at setup; the screen is blocked meanwhile and closes on
+     * success.
      */
     public void onDeleteConfirmed() {
-        execute(languageEditionInteractor, ActionFactory.remove(initialLanguageId), new InteractorExecutor.Callback<Language, InteractorError>() {
+        executeBlockedAndClose(ActionFactory.remove(initialLanguageId));
+    }
+
+    /**
+     * Runs a save or remove action behind the blocking loader. The loader is hidden on both
+     * outcomes, before the screen closes or the error is rendered.
+     */
+    private void executeBlockedAndClose(Action action) {
+        getView().showBlockedLoading();
+        execute(languageEditionInteractor, action, new InteractorExecutor.Callback<Language, InteractorError>() {
             @Override
             public void onSuccess(Language result) {
+                getView().hideBlockedLoading();
                 getView().closeScreen();
             }
 
             @Override
             public void onError(InteractorError error) {
+                getView().hideBlockedLoading();
                 renderInteractorError(error);
             }
         });
